When a job covers several work types, the generated share poster only shows the tags of the first one. Tags belonging to the other types are silently dropped, and if the first type happens to have no tags, the poster shows none even though the others do. People who see the poster get an incomplete picture of the job. The poster should carry the tags of every work type in the job, in the order the job data gives them, with each tag name shown only once. Posters without any per-type property data should behave as today.

The tags on the share poster come from the tagList field, which shareWork fills from the job's full_properties. The present block checks that the list is non-null and non-empty, creates an ArrayList, and then takes get(0) and copies only that entry's properties into labels. The field's own comment says the same thing: the labels come from the first full_properties entry. Anything at index 1 or later is never looked at, so a job with two or more work types loses part of its description on the poster.

Two inputs show the effect. Suppose the first entry has properties named "Meals" and "Housing", and the second has "Housing" and "Night shift". The present lines give "Meals", "Housing", and "Night shift" never appears. With the new lines the list becomes "Meals", "Housing", "Night shift". Now suppose the first entry has no properties and the second has "Night shift". Today tagList ends up as an empty list, so the poster has no tags at all; afterwards it holds the single label "Night shift".

Walking every entry is the easy half. The other half is repetition: general conditions such as meals or housing are probably attached to more than one work type, so plain concatenation would print the same words twice on one image. I therefore drop repeated names, and I compare by name because the name is the only thing passed to the PropertiesLabel constructor. Two properties with different ids but the same name would look identical to a reader of the poster, so comparing ids would not solve the visible problem.

Order matters as well, since a poster reader sees the first tags first. I keep a list for the labels and use a HashSet only to remember which names have already been taken. The set's return value from add decides whether a label is appended, so the first occurrence wins and the order follows the job data. For a job with a single entry and distinct names, the result is exactly the list built today. The one difference for such a job is that a name repeated inside that entry now shows once, which is what the request asks for.

The distinction between null and empty has to survive. The field is reset to null before the block, and createPostersView skips setPostersTag when it is null. I leave the surrounding condition alone, so a job with no full_properties still leaves null, and a job whose entries all lack properties still gives an empty list. Only the way the list is filled changes.

Looking at later entries also means touching data that was previously ignored. A null element at index 1, or a null property inside that entry, does no harm today because nothing reads it, and it must not start breaking the share now. The collecting loop skips both. A property with a null name still yields a label, as it does now for the first entry, though several of them collapse into one.

I put the loop into a small private method that takes the full_properties list and returns the labels, because nesting two loops and a set inside shareWork would bury the title building that comes right after it. I considered capping the number of tags, since more of them reach the poster, but any limit would be a guess and could cut tags that show today. Whether the poster view lays out a longer list well still has to be checked on a job with many types. The field comment and the one above the block both speak of the first entry only, so both need rewording.

A test should pin the two inputs above, including the exact order and the single "Housing". It should also cover a lone entry with distinct names giving the same labels as before, a null second entry being skipped, entries without properties giving an empty list, and an absent full_properties leaving tagList null. It is also worth sharing twice in a row, a job with tags and then one without, to confirm that the earlier labels do not carry over.

@@ -72,14 +72,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkDetailService implements IWorkDetailService {
 
     /**
-     * Poster tag labels from the first full_properties entry; null when the JSON has none, in
-     * which case createPostersView does not call setPostersTag.
+     * Poster tag labels from all full_properties entries, each name once; null when the JSON has
+     * no entries, in which case createPostersView does not call setPostersTag.
      */
     private List<WorkInfo.PropertiesLabel> tagList;
     /**
@@ -123,17 +125,10 @@
             // Otherwise they stay empty for this poster.
             tagList = null;
             shareTitle = null;
-            // Only the first WorkTypeProperty is used; if it has no properties, tagList ends up as
-            // an empty list rather than null, so the poster gets an empty tag list.
+            // Every WorkTypeProperty contributes its tags; if none has properties, tagList ends up
+            // as an empty list rather than null, so the poster gets an empty tag list.
             if (workInfo.getFull_properties() != null && !workInfo.getFull_properties().isEmpty()) {
-                tagList = new ArrayList<>();
-                WorkTypeProperty workTypeProperty = workInfo.getFull_properties().get(0);
-                List<WorkProperty> properties = workTypeProperty.getProperties();
-                if (properties != null && !properties.isEmpty()) {
-                    for (WorkProperty property : properties) {
-                        tagList.add(new WorkInfo.PropertiesLabel(property.getName()));
-                    }
-                }
+                tagList = collectPosterLabels(workInfo.getFull_properties());
             }
             if (workInfo.getWork_types() != null) {
                 if (!workInfo.getWork_types().isEmpty()) {
@@ -163,6 +158,27 @@
                 showShareDialog(getActivity(), workInfo);
             }
         }
+    }
+
+    /**
+     * Collects the poster labels of all work types in the order of the job data. Work types can
+     * share a tag, so a name that was already taken is not added again.
+     */
+    private List<WorkInfo.PropertiesLabel> collectPosterLabels(List<WorkTypeProperty> typeProperties) {
+        List<WorkInfo.PropertiesLabel> labels = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (WorkTypeProperty workTypeProperty : typeProperties) {
+            if (workTypeProperty == null || workTypeProperty.getProperties() == null) {
+                continue;
+            }
+            for (WorkProperty property : workTypeProperty.getProperties()) {
+                // add returns false for a known name, so the first occurrence keeps its place.
+                if (property != null && usedNames.add(property.getName())) {
+                    labels.add(new WorkInfo.PropertiesLabel(property.getName()));
+                }
+            }
+        }
+        return labels;
     }
 
     private WorkDetailActivity getActivity() {
